The Mintegral interstitial adapter has no idea whether a video is actually loaded. Its show method only checks that a handler exists, so calling show before the first load finishes, right after a close while the automatic reload is still running, or after that reload has failed all hand the call to the SDK. The caller then learns the ad was not ready only if the SDK answers through its show-failure callback. The adapter should know when a video is ready and report "AD not ready now!" straight away when it is not.

Today the adapter keeps exactly two pieces of state: the `interstitialVideoHandler` and the `reloading` flag. The field comment says this is deliberate. No loaded flag is kept, show calls the handler whenever one exists, and readiness is left to the SDK, which can answer through `onShowFail`. The show method follows that. After the class check it tests only `interstitialVideoHandler != null` and then posts `interstitialVideoHandler.show()` to the UI thread.

That leaves several real windows where show goes to the SDK with nothing to play. The first is between init and `onVideoLoadSuccess`, because init starts the load and returns at once. The second is after `onAdClose`, which forwards the close and queues `interstitialVideoHandler.load()` on the UI thread, so there is a stretch before that reload completes. The third is after a reload fails. Because `reloading` is set to true inside the close runnable and only init clears it, both `onVideoLoadSuccess` and `onVideoLoadFail` return early from then on. Nothing in the adapter records what happened, and a failed reload leaves show still willing to call the SDK.

In all of these cases the caller gets an answer only if the SDK chooses to report through `onShowFail`. That callback is forwarded as `onInterstitialLoadFailed` with the SDK's own message, after an extra trip through the UI thread. The adapter already has a local answer for "not ready": the `else` branch reports "AD not ready now!" when the handler is null. It just never uses it for the far more common case of a handler with no loaded video.

I plan to add a second `AtomicBoolean`, `adLoaded`, next to `reloading`. It is true only while a video has loaded and has not yet been shown. An `AtomicBoolean` matches how `reloading` is already held, and it is safe whether the SDK callbacks and the UI-thread runnables land on the same thread or not. I considered having show ask the handler directly whether it is ready. But the file only ever calls `load`, `show` and `setInterstitialVideoListener` on the handler, and I do not want to lean on any other SDK method. The adapter already receives every load and show callback, so it can track readiness itself.

The flag's transitions are these. Init resets it to false next to `reloading.set(false)`, so a re-init never inherits a stale "ready" from the previous handler. `onVideoLoadSuccess` sets it true, and `onVideoLoadFail` sets it false. Both do so before the `reloading` check, so a silent reload still updates readiness even though the caller is not told. That is the key point: the silence toward the caller stays exactly as it is, but the adapter itself stops being blind. `onAdShow` sets it false because the video has been consumed. `onAdClose` sets it false as well before forwarding the close, to cover a close that arrives without a preceding show callback and to make the window before the reload completes explicitly "not ready".

Show then requires `interstitialVideoHandler != null && adLoaded.get()`. Either failure goes to the existing `else` branch with the existing "AD not ready now!" text, through the same `onInterstitialLoadFailed` path. Callers therefore see no new callback and no new message, just an earlier and more reliable one.

I am deliberately not clearing the flag inside show itself, nor in `onShowFail`. If show cleared the flag when posting the SDK call and the SDK then failed the show, the ad could be marked not ready forever. The adapter reloads only on close, so nothing would ever set the flag again. Leaving the flag untouched on show failure keeps today's behaviour: the caller is told through `onShowFail` and may try show again, which reaches the SDK just as it does now. The cost is that two show calls in quick succession before `onAdShow` arrives both reach the SDK. That was already true, so nothing gets worse.

Take two concrete sequences. In the first, the caller calls init, then calls show before the first load callback. Today the class check passes, the handler is non-null, and `interstitialVideoHandler.show()` is posted. What happens next depends on the SDK, probably an `onShowFail` forwarded as a load failure with the SDK's text. With the flag, `adLoaded` is still false from init, so show immediately calls `onInterstitialLoadFailed` with the formatted "AD not ready now!" message and never touches the handler. In the second, the ad loads, is shown and is closed, and the reload then fails. Today `onVideoLoadFail` returns early because `reloading` is true, and a later show still calls the SDK. With the flag, `onVideoLoadFail` first sets `adLoaded` to false, still returns early without telling the caller, and the later show reports "AD not ready now!" at once.

The happy path is unchanged. Init loads, `onVideoLoadSuccess` sets the flag and tells the caller (since `reloading` is false), show posts the SDK call, `onAdShow` reports the impression and clears the flag, and close forwards `onInterstitialClosed` and queues the reload. When the reload succeeds the flag is true again, the caller still hears nothing about it, and the next show works as it does today. `onLoadSuccess`, the non-video callback, stays empty. I only treat the video load as meaning playable, matching the existing choice to report loaded only from `onVideoLoadSuccess`.

Several comments become false and need mending. The file header says show "only calls the handler's show", and the field comment says no loaded flag is kept and readiness is left to the SDK. The comment in show says only creation is checked. The `onVideoLoadSuccess` comment says a reload result is swallowed, which remains true toward the caller but should mention that readiness is still recorded. The `reloading` comment stays accurate. The init comment about clearing on each init should cover the new flag too.

Nothing outside the file needs to change. The factory keeps registering the class by name under "3", the public methods keep their signatures, and `destroy` stays empty. The request and show tracking calls are not moved, so `AdTracker.reportRequest` and `AdTracker.reportShow` fire exactly as often as before.

A test should pin down four things. Show before any load callback reports the not-ready message and never calls the handler's show. Show after `onVideoLoadSuccess` calls it. Show after `onAdShow`, or after `onAdClose` but before the reload result, reports not ready. After a close and a failed reload, show reports not ready while the caller receives no load-failure callback for the reload itself. A further case should confirm that `onShowFail` still leaves show willing to retry.

@@ -2,8 +2,10 @@
  * Wraps MTGInterstitialVideoHandler. init checks the SDK class, creates a handler for the
  * configured placement and unit, registers a listener and starts the first load. Closing the ad
  * triggers a reload on the UI thread and sets reloading; after that, load success and load failure
- * no longer reach the caller. show only calls the handler's show on the UI thread. Clicks, closes
- * and show failures are still forwarded, and each impression is reported from onAdShow.
+ * no longer reach the caller, but every load result still updates whether a video is ready. show
+ * calls the handler's show on the UI thread only when a video is ready, and reports not ready
+ * otherwise. Clicks, closes and show failures are still forwarded, and each impression is reported
+ * from onAdShow.
  */
 package com.elvatix.adunion.interstitial2;
 
@@ -23,11 +25,18 @@
 public class MintegralInterstitialAdapter extends InterstitialAdapter {
 
     /**
-     * Null until init passes the class check; show treats null as not ready. No loaded flag is
-     * kept here, so show calls the handler whenever one exists and leaves readiness to the SDK,
-     * which can answer through onShowFail.
+     * Null until init passes the class check; show treats null as not ready. A handler alone is
+     * not enough for show, which also requires adLoaded.
      */
     private MTGInterstitialVideoHandler interstitialVideoHandler;
+
+    /**
+     * True while a video has finished loading and has not been shown yet. It follows every load
+     * result, including the silent reloads after a close, so show can answer "not ready" itself
+     * instead of handing the call to the SDK. A show failure leaves it as it is, so the caller may
+     * try show again as before.
+     */
+    private final AtomicBoolean adLoaded = new AtomicBoolean(false);
 
     /**
      * Set once the adapter reloads on its own after a close, so those results stay silent.
@@ -42,8 +51,9 @@
             return;
         }
 
-        // Only creation is checked here, not whether a load has finished.
-        if (interstitialVideoHandler != null) {
+        // The handler must exist and a video must have finished loading; otherwise the caller
+        // hears at once instead of waiting for the SDK to fail the show.
+        if (interstitialVideoHandler != null && adLoaded.get()) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -64,13 +74,17 @@
                     AdErrorMessages.classNotFound("com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler")));
             return;
         }
-        // Cleared on each init, so the result of the first load reaches the caller.
+        // Cleared on each init, so the result of the first load reaches the caller and no ready
+        // state is carried over from an earlier handler.
         reloading.set(false);
+        adLoaded.set(false);
         interstitialVideoHandler = new MTGInterstitialVideoHandler(activity, adConfig.placementId, adConfig.unitId);
         interstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
 
             @Override
             public void onAdClose(boolean completePlay) {
+                // The closed video is used up; nothing is ready until the reload succeeds.
+                adLoaded.set(false);
                 // The close is forwarded before the reload is queued.
                 listenerWrapper.onInterstitialClosed();
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -92,6 +106,8 @@
 
             @Override
             public void onVideoLoadSuccess(String placementId, String unitId) {
+                // Readiness is recorded first, so a silent reload still makes show work again.
+                adLoaded.set(true);
                 // With the flag set, a reload result is swallowed and the caller is not told.
                 if (reloading.get()) {
                     return;
@@ -101,6 +117,8 @@
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
+                // A failed load, silent or not, leaves nothing to show.
+                adLoaded.set(false);
                 if (reloading.get()) {
                     return;
                 }
@@ -109,6 +127,8 @@
 
             @Override
             public void onAdShow() {
+                // The loaded video is being played and cannot be shown a second time.
+                adLoaded.set(false);
                 AdTracker.reportShow(adConfig, "3");
             }
 
